The heartbeat watchdog sends exactly one restart request and then stops checking. If the host app ignores that request or it fails, a browser that has stopped heartbeating is never restarted. Worse, the monitor still counts as running, so it cannot be armed again. The watchdog should retry a limited number of times while the heartbeat stays silent, then give up cleanly.

Today the check on Worker.W measures the gap between SystemClock.uptimeMillis() and the last heartbeat. When the gap is more than five minutes, it calls restart() and, as its own comment says, does not repost. A successful restartApp probably tears down the process, so that is usually the end of it. Nothing confirms the request worked, though. If the host app drops the invoke, the browser stays stuck and nothing watches it. Because running is still true, a later startMonitor only logs "already running", so the watchdog is dead until someone calls stop().

I want the check to keep going after a restart request, with a bound on how often it acts. After each request it should look again later. If the heartbeat is still silent, it asks again, up to a fixed number of attempts. After that it stops and clears running so startMonitor can arm it again. I considered resetting heartbeatTime after each restart to open a fresh five-minute window. That would overwrite the real time of the last heartbeat, and it would be hard to tell a real heartbeat from the grace window. A counter of consecutive attempts is simpler. Any check that finds a fresh heartbeat resets it, and a fresh heartbeat is the only thing that proves recovery. The retry must not use the normal 5 second cadence, or three requests would go out within about ten seconds. I use a separate one-minute retry delay.

The counter is a plain int. Only the runnable reads or writes it, and the runnable always runs on Worker.W. heartbeat() and startMonitor keep touching only the atomic fields. After stop() in the middle of a retry, the next startMonitor sets heartbeatTime to now. Its first check then lands in the fresh branch and clears any stale count. The new constants are static and read only when run() executes, which is after class initialisation, so enum construction order is not a problem. When the attempts run out, I reset the counter and set running to false. That is the one difference a caller can notice: startMonitor works again instead of logging "already running". The inline comment about not reposting becomes false, and I add a sentence about retries to the header comment.

Take a last heartbeat six minutes ago. The current code calls restart() once and never checks again. With the change, the first check logs attempt 1, requests a restart and looks again one minute later. If the gap is now about seven minutes, it sends attempt 2. A minute later it sends attempt 3, logs that it is giving up and clears running. If a heartbeat arrives after attempt 1, the next check sees a gap below five minutes. It resets the count and goes back to the 5 second cadence.

A test should drive uptime and the worker queue and pin down three things. With a permanently silent heartbeat, restart() is invoked exactly three times, spaced by the retry delay, with nothing posted after the third. Any heartbeat between attempts resets the count. After giving up, startMonitor posts a new check.

@@ -1,7 +1,9 @@
 /*
  * A watchdog that restarts the host app when heartbeat() has not been called for more than five
  * minutes. startMonitor records a first heartbeat and posts checkHeartbeatTime on Worker.W. The
- * check reposts itself every 5 seconds while heartbeats stay fresh. All times come from
+ * check reposts itself every 5 seconds while heartbeats stay fresh. After a restart request it
+ * checks again a minute later and asks again while the heartbeat stays silent, giving up after a
+ * few attempts. All times come from
  * SystemClock.uptimeMillis, so changes to the wall clock do not affect the measured gap.
  */
 package com.britenia.sunday.device;
@@ -23,6 +25,10 @@
     public static final String TAG = "BrowserMonitorV2";
     private AtomicLong heartbeatTime = new AtomicLong(0);
     private AtomicBoolean running = new AtomicBoolean(false);
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Only read and written on Worker.W by checkHeartbeatTime.
+    private int restartAttempts = 0;
 
 
     private Runnable checkHeartbeatTime = new Runnable() {
@@ -33,9 +39,20 @@
             Worker.W.removeCallbacks(this);
             long diffMillis = SystemClock.uptimeMillis() - heartbeatTime.get();
             if (diffMillis > TimeUnit.MINUTES.toMillis(5)) {
-                // This branch does not repost, so checking ends after a restart request.
+                restartAttempts++;
+                Log.w(TAG, String.format("heartbeat lost for %s ms, restart attempt %s", diffMillis, restartAttempts));
                 restart();
+                if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                    // The host may ignore the request; check again later and retry while still silent.
+                    Worker.W.postDelayed(this, RESTART_RETRY_DELAY_MILLIS);
+                } else {
+                    // Checking ends here; clearing running lets startMonitor arm the check again.
+                    Log.w(TAG, "restart attempts exhausted, stop checking heartbeat.");
+                    restartAttempts = 0;
+                    running.set(false);
+                }
             } else {
+                restartAttempts = 0;
                 Worker.W.postDelayed(this, 5 * 1000);
             }
         }
